When the filter screen is recreated, for example after a rotation or after the system restarts the process, any changes the user has already made are lost. The screen rebuilds its selections from the launching intent only, so the user sees the caller's original choices again and has to redo every change before pressing apply. The in-progress plant types, difficulty level and seasons should survive recreation. A fresh launch should still start from the caller's selections, and with the same defaults as now. Applying, going back and the result handed to the caller must not change.

onCreate builds a new PlantFilterAdapter from prepareFilterData and seeds it from the launching intent. It reads the difficulty with getIntExtra and a default of 5, and reads the plant types and seasons with getStringArrayListExtra. It never looks at savedInstanceState. handleApply later reads the same adapter through mAdapter. The adapter therefore holds the user's working state between launch and apply, and nothing saves that state anywhere.

This matters because an Android activity is torn down and rebuilt on a configuration change. When that happens onCreate runs again with the original intent, and getIntent() still returns the caller's extras. Take a caller that passes difficulty 3 and plant types holding Vegetable. The user also ticks Fruit and then turns the device. Today the new adapter is seeded with difficulty 3 and a list holding only Vegetable, so Fruit silently disappears. The layout is a pinned-section list of toggles, which makes this easy to hit.

The fix has two halves. On the way out, onSaveInstanceState should write the adapter's current selections into the outgoing Bundle. On the way in, onCreate should seed from that Bundle when it is present and fall back to the intent otherwise. I reuse the three existing extra keys for the Bundle. They already name exactly these three values, and onCreate and handleApply agree on them. A second set of keys would only be something to keep in sync.

I move the seeding into one helper that takes a Bundle, so both sources go through the same code. The intent side uses intent.getExtras(), which returns null when the caller passed no extras at all. The helper replaces a null source with an empty Bundle. Bundle.getInt with a default of 5 and Bundle.getStringArrayList then give 5, null and null, which is what getIntExtra and getStringArrayListExtra give today for a bare intent. The default of 5 and the pass-through of null lists therefore stay as they are. The comment about those defaults moves into the helper along with the logic.

I considered saving only the lists and re-reading the difficulty from the intent. But difficulty is just as editable as the rest, and handleApply returns it next to the others. All three values belong to the saved state. I also considered passing the bundled selections through handleApply's result, but that would change how the result intent is built. Callers read it today, so handleApply stays untouched.

The saving side writes with putInt and putStringArrayList. The setters accept what getIntExtra and getStringArrayListExtra return, so they take an int and an ArrayList<String>. The getters feed putExtra in handleApply and are probably the matching int and ArrayList<String>. If a getter returns null, putStringArrayList stores null and getStringArrayList returns null on restore. The adapter then gets the same null it would get from a bare intent. mAdapter is assigned in onCreate before the activity can be saved, so onSaveInstanceState can read it directly. I call super first so the ListActivity keeps saving its own view state.

The precedence is deliberate. A non-null savedInstanceState means this is a recreation, so its values win even when the intent carries selections. That is the whole point, because the intent still holds the caller's old values. Any non-null savedInstanceState that reaches onCreate comes from onSaveInstanceState, which always writes all three keys. So the fallback defaults only matter on the intent path.

For a fresh launch nothing visible changes. In the PlantCatalogueTest setup, Robolectric builds the activity with an intent and no saved state. The helper receives intent.getExtras() and reads the same three keys with the same defaults. PlantsFragment launches the screen the same way as before and receives the same result extras from handleApply. Back and handleBack still finish with RESULT_CANCELED and no data.

Beyond the code itself, the class comment and the comment on the extra keys both describe the keys as serving only the intent and the result. Both have to mention the saved state as well, or they become wrong. The new comment in onCreate explains why saved state takes precedence, so nobody later "simplifies" it back to the intent.

A test should pin down three things. It should build the activity with an intent holding difficulty 3 and plant types [Vegetable], change the adapter's selections, recreate the activity through a saved-state bundle, and check that the restored adapter reports the changed selections rather than the intent's. It should also check that a launch with no extras still gives difficulty 5 and null lists. Finally it should check that handleApply after a restore returns the restored values under the three existing keys with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a pinned-section list of plant filters over the blurred weather background and returns the
  * chosen filters to the caller. onCreate builds the row data with prepareFilterData, seeds a
- * PlantFilterAdapter with any selections passed in the launching intent, and installs it as the
- * list adapter. handleApply reads the adapter's current selections into a result intent and then
- * finishes. It uses the same extra keys that onCreate reads.
+ * PlantFilterAdapter with the selections saved before the activity was recreated or, on a fresh
+ * launch, with any selections passed in the launching intent, and installs it as the list adapter.
+ * onSaveInstanceState keeps the in-progress selections so that a rotation or a process restart
+ * does not lose them. handleApply reads the adapter's current selections into a result intent and
+ * then finishes. All of these use the same extra keys that onCreate reads.
  */
 package com.normefen.apps.edyn.activities;
 
@@ -31,8 +33,8 @@
 public class PlantFilterActivity extends ListActivity {
 
     /**
-     * Extra keys used both for the incoming selections and for the result intent built in
-     * handleApply.
+     * Extra keys used for the incoming selections, for the saved instance state and for the result
+     * intent built in handleApply.
      */
     public static final String SELECTED_PLANT_TYPES_EXTRA = "selectedPlantTypes";
     public static final String SELECTED_DIFFICULTY_LEVEL_EXTRA = "selectedDifficultyLevel";
@@ -128,6 +130,18 @@
         return mapFilter;
     }
 
+    private void seedSelections(PlantFilterAdapter adapter, Bundle source) {
+        // A missing source behaves like one without any of the keys.
+        if (source == null) {
+            source = new Bundle();
+        }
+        // Difficulty defaults to 5 when the source holds none. The list entries come back null
+        // when absent and are handed to the adapter as they are.
+        adapter.setSelectedDifficultyLevel(source.getInt(SELECTED_DIFFICULTY_LEVEL_EXTRA, 5));
+        adapter.setSelectedPlantTypes(source.getStringArrayList(SELECTED_PLANT_TYPES_EXTRA));
+        adapter.setSelectedSeasons(source.getStringArrayList(SELECTED_SEASON_EXTRA));
+    }
+
     /* Override lifecycle methods */
 
     @Override
@@ -147,11 +161,9 @@
         Intent intent = getIntent();
 
         PlantFilterAdapter adapter = new PlantFilterAdapter(prepareFilterData());
-        // Difficulty defaults to 5 when the caller passes none. The list extras come back null
-        // when absent and are handed to the adapter as they are.
-        adapter.setSelectedDifficultyLevel(intent.getIntExtra(SELECTED_DIFFICULTY_LEVEL_EXTRA, 5));
-        adapter.setSelectedPlantTypes(intent.getStringArrayListExtra(SELECTED_PLANT_TYPES_EXTRA));
-        adapter.setSelectedSeasons(intent.getStringArrayListExtra(SELECTED_SEASON_EXTRA));
+        // Selections saved before a recreation win over the launching intent, which still holds
+        // the caller's original selections and would undo what the user changed.
+        seedSelections(adapter, savedInstanceState != null ? savedInstanceState : intent.getExtras());
         // Kept in mAdapter so that handleApply reads the same instance the list shows.
         setListAdapter(mAdapter = adapter);
         
@@ -162,4 +174,14 @@
         ((Button) findViewById(R.id.backButV)).setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
         ((Button) findViewById(R.id.applyButV)).setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaCondRegular());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the in-progress selections under the keys onCreate reads, so a recreated screen
+        // shows what the user had chosen rather than the caller's original selections.
+        outState.putInt(SELECTED_DIFFICULTY_LEVEL_EXTRA, mAdapter.getSelectedDifficultyLevel());
+        outState.putStringArrayList(SELECTED_PLANT_TYPES_EXTRA, mAdapter.getSelectedPlantTypes());
+        outState.putStringArrayList(SELECTED_SEASON_EXTRA, mAdapter.getSelectedSeasons());
+    }
 }
